Likes and deletes in the campus circle feed are tied to a row index captured at tap time. That index goes stale when the list changes before the reply arrives. After a pull-down reload, a like reply can update the wrong post or crash on an index past the end. A delete reply removes whichever row was last opened in the more dialog, which may not be the post that was deleted. Double taps also send duplicate requests.

Each reply should act on the post it was sent for, wherever that post now sits. A reply for a post that has left the list should change nothing. While one like or delete is waiting for its reply, further likes and deletes should be ignored.

Today a tap on the like button stores `position` in `praisePostion`, sets `listRequest` to false and calls `mPresenter.GroupPraise`. When the `CirclePraiseModel` reply comes back, `onLoadComplete` reads `mAdapter.getData().get(praisePostion)` and writes the new praise data into that row. Delete works the same way. The more button stores both `select_id` and `deletePosition`, the dialog sends `select_id`, and the `HttpSuccessModel` reply calls `mAdapter.remove(deletePosition)`. At reply time, neither branch checks that the row at that index is still the post the request was about.

Between the tap and the reply, the list can change in several ways. Load-more appends rows, pull-down clears and rebuilds page one, and a finished delete shifts every later row up by one.

Here is a concrete case. Two pages are loaded, so the data holds 20 posts and `page` is 2. The user likes the post at index 15 and then pulls down. `onUpFetch` sees `page > 1`, sets `page` to 1 and calls `getGroupList`. If the page-one reply lands first, the list holds 10 posts. The like reply then calls `get(15)` on a 10-element list and throws. With a longer delay, the index can instead land on an unrelated post, which silently gets another post's like state.

The delete path has its own overwrite problem. Suppose the user deletes the post at index 2, so its id is in flight. Before the reply arrives, they tap more on the post at index 5. That sets `deletePosition` to 5 and `select_id` to the second post's id, even if they then cancel the dialog. When the first reply arrives, the row at index 5 disappears from the screen while the post that was really deleted stays.

Double taps are a smaller issue of the same kind. Nothing stops a second like request on the same post while the first is pending, so the server sees the same flag sent twice.

The cause is that the replies are matched to a request only through state stored in the fragment. The reply-handling code uses only that stored index, so the replies probably carry nothing the fragment could use to find the post itself. The fix is to store the post id instead of the index and to look the row up again when the reply arrives.

There is already an unused `praise_id` field next to `select_id`. I will give it this job: it holds the id of the post whose like is pending, and "" when no like is pending. For delete I add a separate pending id instead of reusing `select_id`. `select_id` has to keep tracking the post whose dialog was opened last, and that is exactly the value that gets overwritten in the second example. `praisePostion` and `deletePosition` then have no use and go away. They are private, and the generated view binding only touches the bound views.

A small lookup walks `mAdapter.getData()` and returns the index of the post whose `getId()` equals the given id. It returns -1 when the id is empty or the list no longer holds that post. The like branch then updates that index only when it is non-negative, and the delete branch removes that index only when it is non-negative. Both clear their pending id first.

In the first example the like reply now searches the 10 reloaded posts for the liked post's id. It either finds the post (if it is among the first ten) and updates it, or it does nothing. In the second example the first delete reply finds the deleted post at index 2 and removes that row, and the post at index 5 stays.

The replies are matched only to "the pending like" or "the pending delete", so at most one such action may be in flight at a time. Otherwise a like reply and a delete reply, or two like replies, could not be told apart. A small check reports whether either pending id is non-empty.

The like handler breaks out early while that check is true, which also absorbs double taps. The dialog's delete button does the same check. It still closes the dialog, but while another action is pending it sends nothing. I put the check on the delete button rather than on the more button because a like can finish while the dialog is open. Opening the dialog stays harmless, and only sending is blocked.

Errors need care, because an `HttpErrorModel` carries nothing that says which request failed. The existing `listRequest` flag is the only hint, and `getGroupList` sets it back to true. So if a load-more starts while a like is pending, the like's error reply goes down the list-error path.

If I cleared the pending ids only in the `!listRequest` branch, such an error would leave `praise_id` set forever, and every later like and delete would be blocked. I therefore clear both pending ids on any `HttpErrorModel`, before the existing branching. The cost is small. If a list error arrives while a like is still pending, the later like reply finds `praise_id` empty, the lookup returns -1, and the row simply keeps its old state until the next reload. That beats both a lockup and a wrong row. The toast and the list handling for errors are unchanged, since those branches keep their conditions as they are.

I am deliberately not trying to solve the deeper attribution problem of `listRequest` being a single flag shared by overlapping requests. Doing that properly would mean changing how the presenter reports results. This change only guarantees that a successful like or delete reply touches the right post or none.

I also considered refreshing the whole list after a like or delete, or clearing the pending state on every page-one reload. The first costs a network round trip and throws away the scroll position. The second would drop replies for posts that are still on screen after the reload. Looking the post up by id handles both cases.

Header views do not affect the indices. `setData`, `remove` and the child-click `position` all work on data indices, which is how the current code already uses them, so the found index can be passed straight through.

The comments that describe the old fields go away along with those fields. The `dialogOnClick` comment gains a sentence about the ignored case.

A test should pin down several behaviours. A like whose reply arrives after a page-one reload updates the post with the matching id, or nothing, and never throws. A delete reply removes the post that was sent even after another post's dialog has been opened. A second like tap before the reply sends no request. After an error reply, likes and deletes work again.

@@ -89,21 +89,23 @@
     private GridView mLabelGridView;
     private CircleLabelAdapter mCircleLabelAdapter;
     private List<LabelListModel.DataBean> labelListDatas = new ArrayList<>();
+    /**
+     * Id of the post whose more button was tapped last. The delete button of the dialog sends it.
+     */
     private String select_id = "";
+    /**
+     * Id of the post whose like is pending, or "" when none is. The CirclePraiseModel reply
+     * updates the row that holds this id when the reply arrives, wherever it sits by then.
+     */
     private String praise_id = "";
+    /**
+     * Id of the post whose delete is pending, or "" when none is. The HttpSuccessModel reply
+     * removes the row that holds this id when the reply arrives, wherever it sits by then.
+     */
+    private String deleting_id = "";
     Dialog bottomDialog;
     private TextView deleteBtn;
     private TextView cancelBtn;
-    /**
-     * Index into mAdapter.getData() of the post whose like is pending. The CirclePraiseModel reply
-     * updates that row.
-     */
-    private int praisePostion;
-    /**
-     * Row to remove when the delete reply arrives as an HttpSuccessModel. select_id holds the id
-     * sent for that delete.
-     */
-    private int deletePosition;
     /**
      * False while the reply awaited is for a like or a delete, whose error leaves the list as it
      * is.
@@ -206,6 +208,31 @@
         mPresenter.getGroupList(page,"");
     }
 
+    /**
+     * True while a like or a delete waits for its reply. Only one of them is sent at a time,
+     * because the replies are matched to the pending id and could not be told apart otherwise.
+     */
+    private boolean isRowActionPending() {
+        return !praise_id.isEmpty() || !deleting_id.isEmpty();
+    }
+
+    /**
+     * Index into mAdapter.getData() of the post with the given id, or -1 when the id is empty or
+     * the list no longer holds that post, for example after a reload or a delete.
+     */
+    private int findPostPosition(String id) {
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        List<CircleListModel.DataBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initHeaderView() {
         // A new header is built on every call, and mLabelGridView and mCircleLabelAdapter then
         // point at the grid inside it. Old headers are removed before each rebuild.
@@ -256,14 +283,18 @@
                 switch (view.getId()) {
                     case R.id.more_btn://更多按钮，弹出删除对话框
                         select_id = dataBean.getId();
-                        deletePosition = position;
                         show();
                         break;
                     case R.id.like_lv://点赞
+                        // Taps are ignored while a like or delete is pending, so a double tap
+                        // sends one request and the reply is matched to the right post.
+                        if (isRowActionPending()) {
+                            break;
+                        }
                         // The flag is the opposite of the current state: "0" when the post is
                         // already liked, "1" when it is not.
                         String flag = dataBean.getPraise().getFlag() ? "0" : "1";
-                        praisePostion = position;
+                        praise_id = dataBean.getId();
                         listRequest = false;
                         mPresenter.GroupPraise(flag, dataBean.getId());
                         break;
@@ -387,15 +418,18 @@
 
     /**
      * Delete closes the dialog at once. The row is removed only later, when the success reply
-     * arrives.
+     * arrives. While another like or delete is pending, delete only closes the dialog.
      */
     private void dialogOnClick() {
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //删除
-                listRequest = false;
-                mPresenter.DeleteGroup(select_id);
+                if (!isRowActionPending()) {
+                    deleting_id = select_id;
+                    listRequest = false;
+                    mPresenter.DeleteGroup(deleting_id);
+                }
                 bottomDialog.cancel();
             }
         });
@@ -412,6 +446,12 @@
     public void onLoadComplete(Object o) {
         // The loading dialog is closed for every reply, whatever its type.
         dialog.cancel();
+        // An error cannot be matched to one request, so it ends any pending like or delete.
+        // Otherwise a lost reply would block every later like and delete.
+        if (o instanceof HttpErrorModel) {
+            praise_id = "";
+            deleting_id = "";
+        }
         // listRequest stays false after a like or delete until the next getGroupList, so an error
         // in that window only shows a toast.
         if (o instanceof HttpErrorModel && !listRequest) {
@@ -457,11 +497,15 @@
             mAdapter.loadMoreComplete();//完成查询监听
 
         } else if (o instanceof CirclePraiseModel) {
-            // The reply's praise data replaces that of the row at praisePostion, and setData
-            // redraws that row.
-            CircleListModel.DataBean dataBean = mAdapter.getData().get(praisePostion);
-            dataBean.setPraise(((CirclePraiseModel) o).getData());
-            mAdapter.setData(praisePostion, dataBean);
+            // The reply's praise data replaces that of the post with praise_id, found again by id
+            // because reloads and deletes may have moved or dropped its row. setData redraws it.
+            int position = findPostPosition(praise_id);
+            praise_id = "";
+            if (position >= 0) {
+                CircleListModel.DataBean dataBean = mAdapter.getData().get(position);
+                dataBean.setPraise(((CirclePraiseModel) o).getData());
+                mAdapter.setData(position, dataBean);
+            }
         } else if (o instanceof LabelListModel) {
             // Fills the grid of the current header and then requests the list. If the label
             // request fails instead, listRequest is still true from initApi, so that error is
@@ -472,7 +516,13 @@
             getGroupList();
         } else if (o instanceof HttpSuccessModel) {
             Toast.makeText(mActivity, ((HttpSuccessModel) o).getMsg(), Toast.LENGTH_SHORT).show();
-            mAdapter.remove(deletePosition);
+            // The deleted post is found again by id, so a row shown after a reload or another
+            // dialog is never removed in its place.
+            int position = findPostPosition(deleting_id);
+            deleting_id = "";
+            if (position >= 0) {
+                mAdapter.remove(position);
+            }
         }
     }
 
